Praising a comment or reply, or taking the praise back, only becomes known once the server answers, yet an entry can hold nothing but the settled praise id and count. A screen that wants to react at once must overwrite both by hand and remember the old values in case the request fails. Let an entry carry a praise change that is still awaiting its answer: the count it reports should include that change, a second change should be refused meanwhile, and the answer should settle or undo it. Copies should not inherit an unsettled change. Entries without one must behave as today.

The entity stores the viewer's praise as two unrelated values, praiseId and praiseCount. The comment on setPraiseId says so outright: only the stored id changes there, the count is not adjusted, and a change of praise state needs both setters. That is fine for filling an entry from a server response, but it is a poor fit for the moment when the viewer taps the praise button.

At that moment there are really two states: what the server has confirmed, and what the viewer has just asked for. The class has room only for the first. If a screen wants the number to move immediately, it has to write a guess into praiseCount and keep the previous figure somewhere else, so that it can put it back when the request fails. It also has no praise id to write yet, because the id comes with the answer, so the two values contradict each other in the meantime.

Take an entry with praiseCount 12 and praiseId 0. Today, when the server answers a praise with id 501, calling setPraiseId(501) leaves getPraiseCount at 12, and the caller has to follow it with setPraiseCount(13). If the caller forgets, the entry claims to be praised while showing the old total. If the caller wrote 13 before the answer and the request then fails, only the caller knows that 12 was right.

I want the entry to hold the waiting change itself, next to the confirmed values rather than on top of them. Two booleans are enough: one saying that a change is waiting, one saying whether the viewer wants the entry praised. praiseId and praiseCount keep their meaning as the last confirmed state. Undoing a failed request then means forgetting the wish, with no saved figure to restore.

The obvious alternative is to bump praiseCount straight away and remember a plus or minus one to subtract on failure. I reject it because a refresh can arrive while the request is out. If setPraiseId and setPraiseCount are called with fresh server values that already include the praise, a remembered increment would be added or removed once too often. Comparing the wanted state with the confirmed one avoids this: once the stored id already says praised, the wanted state adds nothing.

So one private helper answers a single question: what the count is if the praise state were such and such. When the state matches the stored id it returns praiseCount untouched; when praise is gained it returns one more; when praise is lost it returns one less. getPraiseCount asks it for the state being shown, and confirming asks it for the state the server reports. Having both go through the same rule means that the number does not jump when the answer merely confirms what was already displayed.

With the same entry of count 12 and id 0, beginPraiseChange returns true and getPraiseCount gives 13 while getPraiseId still gives 0. Then confirmPraiseChange(501) stores 13 and 501, and the count shown stays 13. If the request fails instead, cancelPraiseChange leaves the entry reporting 12 and id 0, exactly as before the tap. For an entry already at 13 with id 501, beginning a change shows 12, and confirming with 0 stores 12 and clears the id.

I deliberately leave getPraiseId returning the confirmed id during the wait. CommentPresenter tests getPraiseId() > 0 and passes the id along when it sends a praise request, and taking a praise back probably needs the real id of the praise being withdrawn. An invented provisional id would be harmful there. For display, hasPraise gives the state to draw, using the same greater-than-zero test, so a negative id counts as not praised in both places.

A second tap during the wait is the other awkward case. beginPraiseChange returns false and changes nothing if a change is already waiting, which tells the caller not to send another request. I considered letting the second tap flip the wish back, but the first request is already on its way and its answer would then settle the wrong intention. Refusing is simpler and keeps one change matched with one answer.

Confirming does not insist that a change is waiting. If a caller cancels after a timeout and the answer turns up late, the id it carries is still the truth, and comparing it with the stored id moves the count correctly. In the same way, if a praise is confirmed with 0, meaning that nothing was recorded, the entry simply settles as not praised with its count unchanged. Confirming the same id twice moves the count only once, because the second time the states already agree.

The count can be inconsistent to begin with, since setPraiseCount accepts any number. An entry with praiseId 501 and praiseCount 0 should not show minus one when its praise is withdrawn, so the helper only subtracts from a positive count. That entry reports 0 during the wait and 0 afterwards. Plain reads with nothing waiting still return whatever was stored, including a negative figure, because I have no reason to reinterpret values there.

Copying needs a decision. clone returns the result of Object.clone, so new fields would travel to the copy automatically. The answer is delivered to the entry that asked, though, so a copy made mid-request could stay waiting for good and refuse every later tap. I therefore clear the waiting flag on the copy, which starts from the confirmed id and count, while the source keeps waiting. SubCommentItemEntity has its own clone; it probably delegates to this one, which is worth checking, but no current caller begins a change, so today's copies come out the same.

The waiting state is a matter of the current screen and not of the data the server sends. I mark both fields transient so that a field-based serializer skips them, and I keep the new query methods away from the get and is prefixes so that a bean-style one probably does not take them for properties. CommentPresenter hands getPraiseCount to setLoveNum, and that call keeps returning the stored number until somebody begins a change. Moving the presenter over to the new calls is a separate step.

Tests should pin down the 12 to 13 path with confirm and with cancel, the withdrawal path, and the floor at 0. They should check that a second begin returns false and leaves the count alone, that setting id 501 and count 13 during a wait shows 13 and not 14, and that confirming 501 afterwards still leaves 13. A copy taken during a wait should report 12 and have nothing pending, while its source still reports 13. Finally, an entry on which no change was ever begun should return exactly the count it was given.

@@ -1,12 +1,18 @@
 /*
- * Holds the fields a comment and a reply share, set and read through plain getters and setters
- * with no checks, so null strings and any numeric values are stored as given. The clone override
+ * Holds the fields a comment and a reply share. The setters make no checks, so null strings and
+ * any numeric values are stored as given. The getters return them unchanged, except that the
+ * praise count takes in a praise change still waiting for the server's answer. The clone override
  * lets callers copy an entry field by field without reading each value out by hand.
  */
 package com.meizu.media.comment.entity;
 
 /**
- * Fields that a comment and a reply share, as the comment server sends them. id is the comment's\nor the reply's own id; praiseId is the viewer's praise of it (0 when not praised).
+ * Fields that a comment and a reply share, as the comment server sends them. id is the comment's
+ * or the reply's own id; praiseId is the viewer's praise of it (0 when not praised).
+ *
+ * <p>A praise or its withdrawal can be shown before the server has answered: beginPraiseChange
+ * starts it, then confirmPraiseChange or cancelPraiseChange settles it. Until then praiseId and
+ * praiseCount keep the last confirmed values.
  */
 public class CommentBaseEntity implements Cloneable {
     private long id;
@@ -27,6 +33,15 @@
      * current value over to the copy.
      */
     private boolean expanded;
+    /**
+     * True from beginPraiseChange until the change is confirmed or cancelled. Belongs to the
+     * running screen, not to the server's data, hence transient.
+     */
+    private transient boolean praisePending;
+    /**
+     * The praise state the viewer asked for; only meaningful while praisePending is true.
+     */
+    private transient boolean praiseWanted;
 
     public long getId() {
         return id;
@@ -68,8 +83,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The count to show. Equals the stored count unless a praise change is waiting that the
+     * stored praiseId does not reflect yet; then that change is counted in.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return countWithPraise(hasPraise());
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -81,11 +100,70 @@
     }
 
     /**
-     * Only the stored id changes here; praiseCount is a separate field and is not adjusted, so a
-     * change of praise state needs both setters.
+     * Only the stored id changes here; praiseCount is a separate field and is not adjusted, so
+     * filling in a praise state by hand needs both setters. For a change made by the viewer use
+     * beginPraiseChange and confirmPraiseChange, which keep the two in step.
      */
     public void setPraiseId(long praiseId) {
         this.praiseId = praiseId;
+    }
+
+    /**
+     * Whether to show the entry as praised by the viewer: the state asked for while a change is
+     * waiting, otherwise the state the stored praiseId stands for.
+     */
+    public boolean hasPraise() {
+        return praisePending ? praiseWanted : praiseId > 0;
+    }
+
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    /**
+     * Starts praising the entry, or withdrawing the praise if it has one. Returns false and
+     * changes nothing when an earlier change is still waiting; no request should be sent then.
+     */
+    public boolean beginPraiseChange() {
+        if (praisePending) {
+            return false;
+        }
+        praiseWanted = !hasPraise();
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the praise state with the id from the server's answer, 0 after a withdrawal. The
+     * count moves only if the id changes the confirmed state, so a repeated answer, or one that
+     * arrives after cancelPraiseChange, is handled correctly too.
+     */
+    public void confirmPraiseChange(long newPraiseId) {
+        praiseCount = countWithPraise(newPraiseId > 0);
+        praiseId = newPraiseId;
+        praisePending = false;
+    }
+
+    /**
+     * Drops a waiting change after a failed request; the confirmed id and count show again.
+     */
+    public void cancelPraiseChange() {
+        praisePending = false;
+    }
+
+    /**
+     * The stored count, adjusted for the viewer's praise being as given instead of as confirmed.
+     * A withdrawal never takes the count below zero.
+     */
+    private int countWithPraise(boolean praised) {
+        boolean confirmed = praiseId > 0;
+        if (praised == confirmed) {
+            return praiseCount;
+        }
+        if (praised) {
+            return praiseCount + 1;
+        }
+        return praiseCount > 0 ? praiseCount - 1 : praiseCount;
     }
 
     public long getMaterielId() {
@@ -148,10 +226,13 @@
      * Object.clone copies every field of the runtime class, subclass fields included, into a new
      * instance; it is shallow, so String fields point to the same objects. Callers still handle
      * the checked CloneNotSupportedException, which this signature keeps even though the class
-     * implements Cloneable.
+     * implements Cloneable. A waiting praise change stays with this entry, which gets the
+     * server's answer; the copy starts from the confirmed id and count.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        CommentBaseEntity copy = (CommentBaseEntity) super.clone();
+        copy.praisePending = false;
+        return copy;
     }
 }
